The warranty form tests only pin down two of the four order types when a stored profile is shown, and two more when a row is edited. Each type's text is typed out by hand several times. Nothing checks what happens when a user who already has stored orders saves again. Will the stored orders survive a refused save? Are they kept beside a new one? Does retyping a stored number count as a duplicate? I want coverage that ties every type button to its text in both directions, and that covers saving on top of a stored profile.

Today the tests learn the meaning of the radio buttons piecemeal. loadShowsTheStoredProfile stores one order of type "a. Upgrade warranty for my drone" and one of type "c. Get propellrs and guards", then expects order_type_0 and order_type_2 to be checked. rowsAreAddedTypedAndDeleted checks order_type_3 and expects the value to start with "d. Get replacement motor**". The save test checks order_type_1 and matches "b. Get extra battery" in a regex. So every button is touched somewhere, but only in one direction each. a and c are only shown as loaded into the form, and b and d are only shown as read back out. A mix-up between, say, order_type_1 and order_type_3 when a stored value is displayed would pass every test.

The type texts are also spelled out as literals in four or five places, including the misspelt "propellrs" that the app really uses. That wording is part of the stored format, so I keep it exactly. I still want a single place in the test class that states which button stands for which text. Then a new test can walk all four, and the old assertions can refer to the same table instead of repeating strings.

The second gap is saving over existing data. saveChecksTheNumbersThenMergesTheProfile starts from an empty profile. The only stored orders in the whole class are the two in the load test, and that test never saves. The form shows stored numbers as disabled rows and adds an empty, editable row after them. The obvious user path is to fill that trailing row and press save. No test says the two stored orders come through that save, or that a refused save leaves them alone. No test says that typing an already stored number into the new row is treated as a duplicate. The duplicate check is only exercised between two freshly typed rows.

I add a static map from radio id to type text, TYPES, with the four texts exactly as they already appear in the assertions. R.id values are plain ints read at class initialisation, so Map.of over them is fine as a static field. I also name the two stored numbers, STORED_A and STORED_C, because four tests now need them and the literals are easy to mistype.

The stored profile moves into a helper, storeTwoOrders, which builds the same profile as the load test did. The name is "Ann Pilot", the email is "ann@example.com", and the two numbers carry the same "type**time" values. The only difference is that the type text comes from TYPES. The load test then calls the helper, and its comment about letters picking buttons stays, shortened. Its final map assertion uses the named numbers. The values are identical, so the load test checks exactly what it did before.

Two small helpers cover actions the tests repeat. add clicks add_order_number. choose fetches a fresh row and checks a radio button in its order_type group. The save test already does the latter inline with row(form, 0), and a fresh row is what the row helper's comment recommends after each change. In rowsAreAddedTypedAndDeleted I only swap in add. That test keeps using its own row variable for the check and the delete, so its sequence of views is unchanged. Its type assertions now read the prefix from TYPES. For example, the check of order_type_3 expects TYPES.get(R.id.order_type_3) + "**", which is the same string "d. Get replacement motor**" as before. The setOrderNumber call uses STORED_A in place of the same literal.

The first new test types NUMBER into the single row of a fresh form. Then, for each entry of TYPES, it checks that button and asserts that getOrderNumber().get(NUMBER) starts with that entry's text followed by "**". Under the present tests a swapped b and d on the write side would already fail, but a swapped a and c would not. With the loop, all four are tied to their text.

The same test then goes the other way. It builds four numbers from repeated digits in the 3-7-7 dashed shape. The first is 111-1111111-1111111, and the fourth is 444-4444444-4444444. Each gets one type text, and the test hands them all to setOrderNumber. The existing test already states that setOrderNumber replaces all rows and adds no empty row. So the count must be TYPES.size(), which is four. I then gather each row's number and checked button id into a map and compare it with the expected map. As in the load test, a map keeps the assertion free of row order. The values passed to setOrderNumber carry no "**" suffix, the same way the existing call passes them, so I rely on nothing new about how the adapter splits values.

The second new test stores the two orders and opens the form. It works on row 2, the trailing empty row the load test already proves is there and enabled. Ten digits there must give "Please complete or delete the incomplete order number", the same message the save test expects for ten digits in an otherwise empty form. The stored profile must still hold exactly two orders afterwards. Then the test types NUMBER into row 2, chooses order_type_3 and saves. It expects "Successfully saved" and a profile with three orders. STORED_A must still start with the a text and STORED_C with the c text, both followed by "**". NUMBER must start with the d text. The name must be "Ann Pilot", which is what the header showed.

I deliberately do not assert the email in that test. The existing save test notes that the saved email carries AppTest's EMAIL even though nothing was typed. With a stored email of "ann@example.com" I cannot tell from these lines whether the signed-in email or the stored one should win. I also do not assert that the stored times 2026-01-01 10:00:00 and 2026-02-01 10:00:00 survive the save. Whether the form keeps or refreshes them is not something the present lines establish. The prefix check is what matters for a merge.

The third new test stores the same two orders and types STORED_A into row 2. Saving must report "Please do not enter a duplicate order number", as the save test does when two typed rows match. The stored profile must still contain two orders, with STORED_A still of type a. This pins down that the duplicate check covers the disabled stored rows and not only the rows typed in this session. A user re-entering an order they already registered is probably the most likely duplicate in practice.

No new import is needed. Map, HashMap, View, EditText and RadioGroup are already imported, and String.repeat comes from the standard library. The read and store calls are used exactly as the existing tests use them. No assertion of the existing tests is loosened. Each replaced literal is swapped for an expression that yields the same string or number. The class comment at the top lists what the tests cover, so I extend it to mention the type buttons and saving on top of stored orders.

One edge worth noting is the shadowed name in the new round-trip loop. The loop holds a local String number while the class has a static number(...) helper. Java resolves the two separately, and the load test already declares a local EditText number in the same way, so this follows existing practice rather than introducing a new hazard.

@@ -3,8 +3,9 @@
  * of the launcher activity. The helpers reach into the form's order list. Its ListView adapter is
  * a HeaderViewListAdapter whose position 0 is the header holding the name and email fields. The
  * wrapped OrderNumberAdapter holds one row per order number. The tests cover showing a stored
- * profile, editing rows, the checks and merge done on save, a save made before the profile is
- * read, a form opened with no user, and the number-entry dialog.
+ * profile, editing rows, the type each radio button stands for, the checks and merge done on save,
+ * a save made on top of stored orders, a save made before the profile is read, a form opened with
+ * no user, and the number-entry dialog.
  */
 package com.velnorel.drone;
 
@@ -46,6 +47,22 @@
     private static final String NUMBER = "123-4567890-1234567";
 
     /**
+     * The two numbers of the profile that storeTwoOrders writes.
+     */
+    private static final String STORED_A = "111-1111111-1111111";
+    private static final String STORED_C = "222-2222222-2222222";
+
+    /**
+     * The text that each radio button of a row stands for. A stored or returned value begins with
+     * this text, followed by "**".
+     */
+    private static final Map<Integer, String> TYPES = Map.of(
+            R.id.order_type_0, "a. Upgrade warranty for my drone",
+            R.id.order_type_1, "b. Get extra battery",
+            R.id.order_type_2, "c. Get propellrs and guards",
+            R.id.order_type_3, "d. Get replacement motor");
+
+    /**
      * Signs in and opens the form from the help tab.
      */
     private static WarrantyUpgradeApplicationActivity open() {
@@ -88,16 +105,35 @@
         idle();
     }
 
-    @Test
-    public void loadShowsTheStoredProfile() {
+    private static void add(WarrantyUpgradeApplicationActivity form) {
+        form.findViewById(R.id.add_order_number).performClick();
+    }
+
+    /**
+     * Checks the radio button with the given id in a freshly fetched row at the given position.
+     */
+    private static void choose(WarrantyUpgradeApplicationActivity form, int position, int id) {
+        ((RadioGroup) row(form, position).findViewById(R.id.order_type)).check(id);
+    }
+
+    /**
+     * Stores a profile for Ann Pilot holding STORED_A of type a and STORED_C of type c. Stored
+     * values take the form "type**time".
+     */
+    private static void storeTwoOrders() {
         WarrantyUpgradeApplicationProfile stored = new WarrantyUpgradeApplicationProfile();
         stored.setName("Ann Pilot");
         stored.setEmail("ann@example.com");
-        // Stored values take the form "type**time", and the type's letter picks the radio button:
-        // a gives order_type_0 and c gives order_type_2, as the asserts below show.
-        stored.Order_number_dic.put("111-1111111-1111111", "a. Upgrade warranty for my drone**2026-01-01 10:00:00");
-        stored.Order_number_dic.put("222-2222222-2222222", "c. Get propellrs and guards**2026-02-01 10:00:00");
+        stored.Order_number_dic.put(STORED_A, TYPES.get(R.id.order_type_0) + "**2026-01-01 10:00:00");
+        stored.Order_number_dic.put(STORED_C, TYPES.get(R.id.order_type_2) + "**2026-02-01 10:00:00");
         store(stored);
+    }
+
+    @Test
+    public void loadShowsTheStoredProfile() {
+        // The type's letter picks the radio button: a gives order_type_0 and c gives order_type_2,
+        // as the asserts below show.
+        storeTwoOrders();
         WarrantyUpgradeApplicationActivity form = open();
         assertEquals("Ann Pilot", header(form, R.id.name_text).getText().toString());
         assertEquals("ann@example.com", header(form, R.id.email_text).getText().toString());
@@ -112,7 +148,7 @@
             assertFalse(number.isEnabled());
             types.put(number.getText().toString(), ((RadioGroup) row.findViewById(R.id.order_type)).getCheckedRadioButtonId());
         }
-        assertEquals(Map.of("111-1111111-1111111", R.id.order_type_0, "222-2222222-2222222", R.id.order_type_2), types);
+        assertEquals(Map.of(STORED_A, R.id.order_type_0, STORED_C, R.id.order_type_2), types);
         assertTrue(number(form, 2).isEnabled());
         assertEquals("", number(form, 2).getText().toString());
     }
@@ -122,14 +158,14 @@
         WarrantyUpgradeApplicationActivity form = open();
         OrderNumberAdapter adapter = adapter(form);
         assertEquals(1, adapter.getCount());
-        form.findViewById(R.id.add_order_number).performClick();
+        add(form);
         assertEquals(2, adapter.getCount());
         View row = row(form, 1);
         EditText number = row.findViewById(R.id.order_number_edit_text);
         number.setText("12345678901234567");
         assertEquals(NUMBER, number.getText().toString());
         ((RadioGroup) row.findViewById(R.id.order_type)).check(R.id.order_type_3);
-        assertTrue(adapter.getOrderNumber().get(NUMBER).startsWith("d. Get replacement motor**"));
+        assertTrue(adapter.getOrderNumber().get(NUMBER).startsWith(TYPES.get(R.id.order_type_3) + "**"));
 
         // Deleting the second row leaves one, and that sole row hides its delete button while it
         // is empty.
@@ -147,9 +183,9 @@
 
         // setOrderNumber replaces all rows and adds no empty row after them. getOrderNumber gives
         // each type back with a "**" suffix even when none was set.
-        adapter.setOrderNumber(new HashMap<>(Map.of(NUMBER, "b. Get extra battery", "111-1111111-1111111", "c. Get propellrs and guards")));
+        adapter.setOrderNumber(new HashMap<>(Map.of(NUMBER, TYPES.get(R.id.order_type_1), STORED_A, TYPES.get(R.id.order_type_2))));
         assertEquals(2, adapter.getCount());
-        assertTrue(adapter.getOrderNumber().get(NUMBER).startsWith("b. Get extra battery**"));
+        assertTrue(adapter.getOrderNumber().get(NUMBER).startsWith(TYPES.get(R.id.order_type_1) + "**"));
     }
 
     @Test
@@ -163,13 +199,13 @@
         assertTrue(read(WarrantyUpgradeApplicationProfile.class).Order_number_dic.isEmpty());
 
         number(form, 0).setText(NUMBER);
-        form.findViewById(R.id.add_order_number).performClick();
+        add(form);
         number(form, 1).setText(NUMBER);
         save(form);
         assertEquals("Please do not enter a duplicate order number", toast());
 
         row(form, 1).findViewById(R.id.order_delete).performClick();
-        ((RadioGroup) row(form, 0).findViewById(R.id.order_type)).check(R.id.order_type_1);
+        choose(form, 0, R.id.order_type_1);
         header(form, R.id.name_text).setText("Ann Pilot");
         // This save is clicked and back is pressed before the looper runs. Two seconds later
         // toast() still gives the duplicate message, so this pass reports no success, yet the save
@@ -193,6 +229,77 @@
     }
 
     @Test
+    public void everyRadioButtonStandsForItsType() {
+        WarrantyUpgradeApplicationActivity form = open();
+        OrderNumberAdapter adapter = adapter(form);
+        number(form, 0).setText(NUMBER);
+        // Each button in turn gives its own type back, so no two buttons share a type.
+        for (Map.Entry<Integer, String> type : TYPES.entrySet()) {
+            choose(form, 0, type.getKey());
+            assertTrue(adapter.getOrderNumber().get(NUMBER).startsWith(type.getValue() + "**"));
+        }
+
+        // The other way round, a row given a type checks the button of that type. The numbers are
+        // 111-1111111-1111111, 222-2222222-2222222 and so on, one per type.
+        HashMap<String, String> given = new HashMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        int digit = 1;
+        for (Map.Entry<Integer, String> type : TYPES.entrySet()) {
+            String d = String.valueOf(digit++);
+            String number = d.repeat(3) + "-" + d.repeat(7) + "-" + d.repeat(7);
+            given.put(number, type.getValue());
+            expected.put(number, type.getKey());
+        }
+        adapter.setOrderNumber(given);
+        assertEquals(TYPES.size(), adapter.getCount());
+        Map<String, Integer> checked = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(form, i);
+            checked.put(((EditText) row.findViewById(R.id.order_number_edit_text)).getText().toString(),
+                    ((RadioGroup) row.findViewById(R.id.order_type)).getCheckedRadioButtonId());
+        }
+        assertEquals(expected, checked);
+    }
+
+    @Test
+    public void saveKeepsTheStoredOrdersAndAddsTheNewOne() {
+        storeTwoOrders();
+        WarrantyUpgradeApplicationActivity form = open();
+        // Row 2 is the empty row after the two stored ones. An incomplete number there is refused
+        // and the stored orders stay as they were.
+        number(form, 2).setText("1234567890");
+        save(form);
+        assertEquals("Please complete or delete the incomplete order number", toast());
+        assertEquals(2, read(WarrantyUpgradeApplicationProfile.class).Order_number_dic.size());
+
+        number(form, 2).setText(NUMBER);
+        choose(form, 2, R.id.order_type_3);
+        save(form);
+        assertEquals("Successfully saved", toast());
+        WarrantyUpgradeApplicationProfile saved = read(WarrantyUpgradeApplicationProfile.class);
+        assertEquals("Ann Pilot", saved.getName());
+        // Both stored orders keep their types next to the new one.
+        assertEquals(3, saved.Order_number_dic.size());
+        assertTrue(saved.Order_number_dic.get(STORED_A).startsWith(TYPES.get(R.id.order_type_0) + "**"));
+        assertTrue(saved.Order_number_dic.get(STORED_C).startsWith(TYPES.get(R.id.order_type_2) + "**"));
+        assertTrue(saved.Order_number_dic.get(NUMBER).startsWith(TYPES.get(R.id.order_type_3) + "**"));
+    }
+
+    @Test
+    public void aNumberAlreadyStoredCountsAsADuplicate() {
+        storeTwoOrders();
+        WarrantyUpgradeApplicationActivity form = open();
+        // The stored rows are disabled, but typing one of their numbers into the new row is still
+        // caught as a duplicate.
+        number(form, 2).setText(STORED_A);
+        save(form);
+        assertEquals("Please do not enter a duplicate order number", toast());
+        WarrantyUpgradeApplicationProfile kept = read(WarrantyUpgradeApplicationProfile.class);
+        assertEquals(2, kept.Order_number_dic.size());
+        assertTrue(kept.Order_number_dic.get(STORED_A).startsWith(TYPES.get(R.id.order_type_0) + "**"));
+    }
+
+    @Test
     public void saveBeforeTheReadAsksToWait() {
         signIn();
         PlayActivity play = launch();
